PickPhotoSingleManager gives a screen no way to learn that picking a photo has failed. When UCrop ends with an error, or reports success without an output, nothing happens and the user is left guessing. When the camera, the album or the crop screen cannot be opened, the exception escapes from the manager, where the screen cannot turn it into a message. Let a screen optionally be told which stage failed and why, for both Activities and Fragments. Cancelling must stay silent, and screens that do not ask for failures must behave exactly as they do now.

The manager has one outgoing channel today, onPicked, and it only carries success. Everything else either disappears or escapes as an exception. I want a second, optional channel for failures, and the main work is deciding what counts as a failure and what happens when nobody listens.

The clearest gap is onCropResult. It acts only when resultCode is Activity.RESULT_OK and data is not null, and then only if UCrop.getOutput(data) gives a Uri. UCrop has its own result code, UCrop.RESULT_ERROR, and puts the cause into the result Intent, where UCrop.getError can read it. The present condition treats that code exactly like a cancel, so the cause is dropped.

Take a result with UCrop.RESULT_ERROR whose Intent carries an IOException from an unreadable source image. Under the present code the if is false and the function returns, so the screen hears nothing. Under the new code the UCrop.RESULT_ERROR branch reads the IOException and hands it to onFailed together with Step.CROP. If the Intent is missing or holds no cause, the branch passes an IllegalStateException with a message saying so, so the handler always gets a Throwable.

A RESULT_OK result without an output Uri is the second silent case. It claims success but gives the screen nothing to use, so I report it as a crop failure too. Activity.RESULT_CANCELED is different, because the user backed out on purpose. The when has no branch for it, nor for any other code, so a cancel still calls neither onPicked nor onFailed.

The other half of the problem is starting the stages. The camera callback builds a Uri through the app's FileProvider and launches takePictureLauncher, the album path calls imagePicker.launchSingle(), and deliverOrCrop launches cropPhotoLauncher. On a device with no app for the Intent, launch throws ActivityNotFoundException, and FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. None of these places catches anything.

A try/catch in the calling screen would not solve this. The camera is launched from the permission grant callback, and the crop is launched while a pick is being delivered, so the exception often surfaces in a callback that the screen does not own. The catch therefore has to sit around the launches themselves, inside the manager.

I put that catch into one small helper, runStep, which takes the Step and the launching code. It catches only ActivityNotFoundException and IllegalArgumentException. Catching every Exception would be shorter, but it would also swallow programming mistakes, such as using a lateinit launcher before register, and present them to the user as a failed camera. Those mistakes should keep failing loudly.

For the channel itself I choose a nullable property, onFailed, rather than a parameter at the end of register. The screens that use the manager call register with a trailing lambda for the picked Uri, for example pickPhotoHelper.register(this) { uri -> ... }. A new last parameter would capture that lambda and break those calls. A property leaves both register signatures alone, and a screen can set it at any time before a flow starts.

When onFailed is null, behaviour has to stay as it is. For a stage that cannot start, reportOrThrow rethrows the same exception object, so an unprepared screen still sees the ActivityNotFoundException it would see today. For a broken crop, the safe call on onFailed does nothing, which matches the present silence. The two defaults differ, but each one preserves what its own path does now, and I say so in the KDoc of the property.

As a concrete case, suppose a user picks the camera on a tablet with no camera app. At present takePictureLauncher.launch(uri) throws ActivityNotFoundException out of the grant callback, which probably ends the app. With a handler set, the handler receives Step.CAMERA and that exception, onPicked is not called, and the screen stays usable. The Step value matters here because "no camera app" and "the crop failed" call for different wording, and the exception alone does not reliably tell them apart.

I considered delivering the uncropped image when the crop fails. That would keep the flow moving, but a screen that asked for a crop could then receive an image of any shape without knowing it. Reporting the failure and delivering nothing is the honest result, and the screen can offer another attempt. For the same reason the onPicked call in deliverOrCrop stays outside runStep, because an IllegalArgumentException thrown by the screen's own callback is not a crop failure.

The Fragment variant needs the same treatment. onFragmentCropResult repeats the body of onCropResult line for line, so keeping both would mean writing the new branches twice and risking that they drift apart. I point the Fragment's crop launcher at onCropResult and drop the copy, which is private. The comment above that launcher says the Fragment variant uses its own handlers, so it has to change. The camera result keeps its separate function, because it passes on the Uri from the contract.

The Fragment's grant callback also computes its file name and Uri before launching. I wrap all of that in runStep, since getUriForName can throw as well as launch. In the Activity callback photoFile is still assigned before the launch, so a failed launch leaves it pointing at the file meant for that shot. That is harmless here, because the next grant assigns a new one. The header comment gains a sentence on onFailed, so a reader learns early that failures have their own route.

Tests should pin the crop outcomes first: RESULT_OK with an output calls only onPicked, RESULT_OK without one and UCrop.RESULT_ERROR call only onFailed with Step.CROP, and RESULT_CANCELED calls neither. The cause taken from UCrop should arrive as the same object. For the launches, a launcher that throws ActivityNotFoundException should reach a handler with the right Step, and should still throw when onFailed is null. Running the crop cases through both register variants guards the shared handler.

@@ -4,11 +4,13 @@
  * picker, a crop launcher, a camera permission whose grant callback opens the camera, and the
  * camera result launcher. setCropForCamera and setCropForAlbum set crop and start a flow. Every
  * result then goes through deliverOrCrop, which either crops or delivers directly. register must
- * come first, since the launchers, activity and onPicked are lateinit.
+ * come first, since the launchers, activity and onPicked are lateinit. onFailed is optional and
+ * hears of a step that could not be started or a crop that failed; a cancel is never reported.
  */
 package com.ixriza.xgq.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -34,6 +36,23 @@
     private var fragment : Fragment? = null
     private var cropIntent: Intent? = null
     lateinit var onPicked: (Uri) -> Unit
+
+    // 失败发生在哪一步
+    enum class Step {
+        CAMERA, // 打开相机
+        ALBUM, // 打开相册
+        CROP // 打开裁剪或裁剪过程
+    }
+
+    /**
+     * Optional. Called with the step that failed and its cause, in place of onPicked. A cancel by
+     * the user is not a failure and is not reported.
+     *
+     * While this is null, a step that cannot be started throws its exception, and a crop that
+     * fails delivers nothing.
+     */
+    var onFailed: ((Step, Throwable) -> Unit)? = null
+
     /**
      * Set only in the Activity camera flow, so onPictureTaken can prefer a Uri for the saved file.
      */
@@ -67,14 +86,43 @@
     }
 
     /**
-     * A non-OK result or a missing UCrop output calls nothing.
+     * Runs the code that starts one step. A missing app or a file outside the FileProvider's paths
+     * is reported as a failure of that step; anything else is a programming error and is thrown.
+     */
+    private inline fun runStep(step: Step, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportOrThrow(step, e)
+        } catch (e: IllegalArgumentException) {
+            reportOrThrow(step, e)
+        }
+    }
+
+    // 没有设置onFailed时，原样抛出
+    private fun reportOrThrow(step: Step, e: RuntimeException) {
+        val handler = onFailed ?: throw e
+        handler(step, e)
+    }
+
+    /**
+     * Shared by the Activity and the Fragment variant. A UCrop error or a missing output goes to
+     * onFailed; a cancel calls nothing.
      */
     private fun onCropResult(it: ActivityResult) {
-        val resultCode: Int = it.resultCode
         val data = it.data
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            UCrop.getOutput(data)?.let {
-                onPicked(it)
+        when (it.resultCode) {
+            Activity.RESULT_OK -> {
+                val output = if (data != null) UCrop.getOutput(data) else null
+                if (output != null) {
+                    onPicked(output)
+                } else {
+                    onFailed?.invoke(Step.CROP, IllegalStateException("Crop finished without an output Uri"))
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                val cause = if (data != null) UCrop.getError(data) else null
+                onFailed?.invoke(Step.CROP, cause ?: IllegalStateException("Crop failed without giving a cause"))
             }
         }
     }
@@ -95,7 +143,9 @@
         // crop is read at delivery time, so the value from the last setCropFor call decides; each
         // crop writes to a new timestamped file in the photo directory.
         if (crop) { // 裁剪
-            cropPhotoLauncher.launch(cropIntent ?: CropIntents.createIntent(activity, uri, getUriForName("photo_crop${System.currentTimeMillis()}.jpg")))
+            runStep(Step.CROP) {
+                cropPhotoLauncher.launch(cropIntent ?: CropIntents.createIntent(activity, uri, getUriForName("photo_crop${System.currentTimeMillis()}.jpg")))
+            }
         } else { // 直接返回
             onPicked(uri)
         }
@@ -114,7 +164,9 @@
         this.crop = crop
         // Album results come back through imagePicker's callback, which register points at
         // deliverOrCrop.
-        imagePicker.launchSingle()
+        runStep(Step.ALBUM) {
+            imagePicker.launchSingle()
+        }
     }
 
     // 注册Picker
@@ -133,9 +185,11 @@
         // A new photoFile is created on each grant, so the later result reads the file made for
         // this shot.
         takePicturePermission.bindActivityWithCallback(activity) {
-            photoFile = newPhotoFile()
-            val uri = getUriForFile(photoFile!!)
-            takePictureLauncher.launch(uri)
+            runStep(Step.CAMERA) {
+                photoFile = newPhotoFile()
+                val uri = getUriForFile(photoFile!!)
+                takePictureLauncher.launch(uri)
+            }
         }
         // Registered after the permission binding; the grant callback reads takePictureLauncher
         // only when it runs, by which time it is set.
@@ -152,16 +206,18 @@
         imagePicker.startFromFragment(fragment) {
             deliverOrCrop(it)
         }
-        // The Fragment variant uses its own handlers; its camera result ignores photoFile and
-        // delivers the Uri from the contract unchanged.
+        // Crop results are handled as in the Activity variant. The camera result has its own
+        // handler, which ignores photoFile and delivers the Uri from the contract unchanged.
         cropPhotoLauncher = fragment.registerForActivityResult(IntentResultContract()) {
-            onFragmentCropResult(it)
+            onCropResult(it)
         }
         takePicturePermission.bindFragmentWithCallback(fragment) {
-            // Same naming rule as newPhotoFile, but photoFile is left unchanged here.
-            val fileName = if (crop) "photo_take${UserUtils.getLoginUid()}.jpg" else "photo_take${System.currentTimeMillis()}.jpg"
-            val uri = getUriForName(fileName)
-            takePictureLauncher.launch(uri)
+            runStep(Step.CAMERA) {
+                // Same naming rule as newPhotoFile, but photoFile is left unchanged here.
+                val fileName = if (crop) "photo_take${UserUtils.getLoginUid()}.jpg" else "photo_take${System.currentTimeMillis()}.jpg"
+                val uri = getUriForName(fileName)
+                takePictureLauncher.launch(uri)
+            }
         }
         takePictureLauncher = fragment.registerForActivityResult(TakePictureContract()) {
             onFragmentPictureTaken(it)
@@ -173,14 +229,4 @@
             deliverOrCrop(it)
         }
     }
-
-    private fun onFragmentCropResult(it: ActivityResult) {
-        val resultCode: Int = it.resultCode
-        val data = it.data
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            UCrop.getOutput(data)?.let {
-                onPicked(it)
-            }
-        }
-    }
 }
